When icons in the custom function area are reordered, the shown and hidden lists are sent with each icon's stored sortId copied as is. So the array order and the sortId values can disagree unless the screen renumbers every CustomIconInfo itself before building the request. The screen already holds the icons in their new order.

The request should let a caller build the shown or hidden list with sortIds taken from list position, counting from a start value the caller picks. The caller's icon objects must not change. The existing setters and what they send must stay exactly as they are.

Today the request turns the shown and hidden icon lists into JSON through listToJson. For each CustomIconInfo in list order, it writes an object with speedyId, type, marketingId and sortId. The comment inside the loop already states the weakness: array order follows the caller's list, but sortId is copied, not recomputed. The request therefore carries two separate ideas of order, the element position and the sortId field. They agree only if whoever built the list kept the sortId fields in step after every drag.

The custom manage screen builds this request from its shown and unShown lists and passes them to the one-argument list setters. The ordering the user produced exists as list order. To send matching sortIds, that screen, or any other caller, has to walk its lists and overwrite sortId on objects that are probably also backing the UI. That work belongs to the request, because the request already walks the lists in order while converting them.

I want an opt-in way to say "number these by position, starting from this value". Each of the two list-based display setters gets an overload taking an int firstSortId: setDisplaySpeedyOrderList(list, firstSortId) and setDisplayNoneSpeedyOrderList(list, firstSortId). The delete setters are left alone. deleteListToJson and deleteMarketListToJson do not send sortId at all, so an ordering option would mean nothing there.

I considered changing listToJson to always renumber. That would silently change what the existing one-argument setters send. I also don't know from this code whether the server expects numbering from 0, from 1, or continuing across the shown and hidden lists. Letting the caller supply the start keeps that decision with the caller. For example, the hidden list can be numbered after the shown one by passing the shown list's size plus the first value.

I also considered a boolean field on the request that listToJson would consult. The list setters convert right away, at the moment they are called, so a flag would only work if it were set before the list setter. Setting it afterwards would quietly do nothing. Passing the start value as an argument to the same call avoids any ordering trap.

The third option was to renumber the CustomIconInfo objects themselves. I reject that because it mutates the caller's model as a side effect of building a network request. The new setters only affect the JSON.

Inside, listToJson gains a second parameter, an Integer firstSortId. When it is null, the loop copies customIconInfo.sortId exactly as now. When it is set, the loop writes firstSortId plus jsonArray.size() at the moment the entry is built. Entries are appended one per loop turn in list order, so jsonArray.size() is the icon's index and I need no separate counter. The old one-argument listToJson stays as a two-line method that passes null. The existing setDisplaySpeedyOrderList and setDisplayNoneSpeedyOrderList calls, and the comment saying both lists go through listToJson, remain true without touching them. The new public overloads pass Integer.valueOf(firstSortId).

One thing still has to be checked. CustomIconInfo.sortId is probably numeric, given that it is a sort key. If it were a string, the renumbered form would send a JSON number where the copied form sends a string, and the server's parsing would need confirming. The copied path is unaffected either way.

Two worked examples. Take a list with icon A (sortId 5) followed by icon B (sortId 2). The current setter, and the one-argument setter afterwards, produce two objects whose sortId values are 5 and 2, in the order A, B. With the new overload and firstSortId 1, the same list gives A with sortId 1 and B with sortId 2. The speedyId, type and marketingId keys are unchanged, and A and B still hold 5 and 2 in their own fields. Now take an empty or null list. It still returns a fresh empty JSONArray before the loop is reached, whichever path is used, so firstSortId has no effect and the setters still never store null.

Edge cases follow the existing structure. A null element in the list still throws NullPointerException on the first field read, before any sortId logic runs, and the JSONException catch still does not handle it. If a JSONException does occur partway, the array is cut short as today. The entries already added still carry contiguous numbers from firstSortId, because numbering comes from the array's own size. Negative or zero start values are passed through as given. The request does not second-guess the caller's numbering scheme.

The comments need mending. The file's header describes the list overloads and should mention that the shown and hidden lists can take a start value. The loop comment saying sortId is copied, not recomputed, becomes conditional. The new helper and overloads get short javadoc in the same mixed Chinese-and-English style as the rest of the class. No new import is needed, since Integer is in java.lang.

A test should pin down four things. First, the one-argument setters still copy sortId verbatim, including out-of-order values. Second, the new overloads produce firstSortId, firstSortId plus one, and so on, in list order. Third, the passed CustomIconInfo objects keep their original sortId values afterwards. Fourth, an empty list yields an empty array under both forms.

@@ -3,7 +3,9 @@
  * home page, icons hidden from it, saved icons to delete and unsaved icons to delete. Each array
  * can be set directly or from an ArrayList<CustomIconInfo>. The list overloads convert through one
  * of three private helpers, each keeping only the keys its list needs. A null or empty list
- * becomes an empty array, so the list-based setters never store null.
+ * becomes an empty array, so the list-based setters never store null. The shown and hidden lists
+ * can also be given a first sortId, in which case each icon's sortId is numbered from its position
+ * in the list instead of being copied; the CustomIconInfo objects themselves are left unchanged.
  */
 package com.ixratia.ucar.pilot.mapi;
 
@@ -101,6 +103,18 @@
 	}
 	
 	/**
+	 * 显示在首页的图标列表，sortId按列表顺序从firstSortId起重新编号
+	 * @param displaySpeedyOrderList
+	 * @param firstSortId 第一个图标的sortId
+	 */
+	public void setDisplaySpeedyOrderList(
+			ArrayList<CustomIconInfo> displaySpeedyOrderList, int firstSortId) {
+		// Same keys as the one-argument form, but sortId is firstSortId plus the icon's index
+		// instead of customIconInfo.sortId; the CustomIconInfo objects are not changed.
+		setDisplaySpeedyOrderList(listToJson(displaySpeedyOrderList, Integer.valueOf(firstSortId)));
+	}
+	
+	/**
 	 * 不显示在首页的图标列表
 	 * @param displayNoneSpeedyOrderList
 	 */
@@ -110,9 +124,27 @@
 	}
 	
 	/**
+	 * 不显示在首页的图标列表，sortId按列表顺序从firstSortId起重新编号
+	 * @param displayNoneSpeedyOrderList
+	 * @param firstSortId 第一个图标的sortId
+	 */
+	public void setDisplayNoneSpeedyOrderList(
+			ArrayList<CustomIconInfo> displayNoneSpeedyOrderList, int firstSortId) {
+		setDisplayNoneSpeedyOrderList(listToJson(displayNoneSpeedyOrderList, Integer.valueOf(firstSortId)));
+	}
+	
+	/**
+	 * 将传入的ArrayList<CustomIconInfo>按需求拆分成JSON拼接，sortId照原值复制
+	 */
+	private JSONArray listToJson(ArrayList<CustomIconInfo> list) {
+		return listToJson(list, null);
+	}
+	
+	/**
 	 * 将传入的ArrayList<CustomIconInfo>按需求拆分成JSON拼接
-	 */
-	private JSONArray listToJson(ArrayList<CustomIconInfo> list) {
+	 * @param firstSortId 为null时复制各图标的sortId，否则按列表位置从该值起编号
+	 */
+	private JSONArray listToJson(ArrayList<CustomIconInfo> list, Integer firstSortId) {
 		// All three helpers share this shape; only the keys copied into each object differ.
 		JSONArray jsonArray = null;
 		// Null and empty are treated alike, returning a fresh empty array rather than null.
@@ -126,14 +158,19 @@
 		// giving a shorter array.
 		try {
 			// Entries are appended in list order, so element order in the array matches the
-			// caller's list; sortId is copied, not recomputed.
+			// caller's list. Without firstSortId the sortId is copied; with it, each entry gets
+			// firstSortId plus the number of entries already added, which is its index.
 			for (CustomIconInfo customIconInfo : list) {
 				JSONObject jsonObj = new JSONObject();
 
 				jsonObj.put("speedyId", customIconInfo.speedyId);
 				jsonObj.put("type", customIconInfo.type);
 				jsonObj.put("marketingId", customIconInfo.marketingId);
-				jsonObj.put("sortId", customIconInfo.sortId);
+				if (firstSortId == null) {
+					jsonObj.put("sortId", customIconInfo.sortId);
+				} else {
+					jsonObj.put("sortId", firstSortId.intValue() + jsonArray.size());
+				}
 				// A null element in the list throws NullPointerException on its first field read,
 				// which the JSONException catch does not handle.
 				jsonArray.add(jsonObj);
